The shipped-assets test waits for the asset queue in a loop that ends only when everything is loaded. If one asset never finishes, the test spins forever and says nothing, so a build hangs until someone kills it, with no hint of how far loading got.

The test should fail by itself once a full minute goes by without another asset finishing. The failure should say how many assets were loaded, how many were still queued and the overall progress. A slow load that keeps moving must still pass, however long it takes in total. All existing checks stay.

The wait in the test is an empty loop around update() on the asset manager. It has one normal way out, which is update() returning true once the whole queue is loaded. An exception thrown by update() also ends it, and the test then fails with that exception. The remaining case is an update() that keeps returning false. Nothing in the loop counts, times or looks at anything, so it runs on at full speed and never reaches endLoad() or a single assertion.

That case is realistic because libGDX's manager hands part of a load to a background thread, and update() returns false while that part is unfinished. A loader stuck there looks, from this loop, exactly like a loader that is still busy. This test exists to show that the shipped assets load, so an asset that never finishes is one of the failures it should report rather than hang on.

The obvious remedy is the timeout parameter of JUnit's test annotation, but it does not fit here. JUnit 4 runs the body of such a test on a separate thread, while the comment on the loop says that loading happens on the test's own thread, right after a Host is built from an activity. Moving all that to another thread to gain a time limit would change the conditions of the test. It would also report only that time ran out, not the state of the queue. So I keep the wait on the calling thread and measure time inside the loop.

Next is what to measure. A limit on the total load would have to be guessed from the size of the assets and the speed of the machine, and it would become wrong as assets are added. A limit on the time since the last asset finished needs no such guess. The manager's getLoadedAssets() gives the count, and whenever it changes the clock starts again. I settle on 60 seconds, which is generous for one asset and still short enough to be useful in a build.

Take a load where an asset finishes every 20 seconds and the whole queue needs five minutes. Today the loop waits it out and goes on to endLoad(). With the stall limit it does the same, because the gap never comes near 60 seconds. Now take a load that stops at 40 loaded assets with 3 still queued. Today the loop never ends. With the limit, the first update() that returns false more than 60 seconds after the fortieth asset finished fails the test, and the message carries the 40, the 3 and the progress as a percentage.

Some edges are worth stating. When update() returns true the loop ends before any time check, so a last asset that took long but did finish is never counted as a stall. When an update() returns false after a long time but the count has moved, the clock restarts instead of failing. An update() that itself never returns is still not caught, since the check runs only between calls; catching that would need the second thread I have ruled out.

The clock needs a little care under Robolectric, which simulates time for the Android framework classes. The test class is not one of those, so System.nanoTime() there is probably the real clock, which is what a stall limit needs. Comparing the difference of two readings with the limit is also the safe way to use that method.

The wait moves into a small private helper that holds the timing, so the test body still reads as start, wait, end, then check. The comment about each update moves along with it, and the header comment gains a sentence about the stall. No assertion changes. The limit can be exercised by hand by lowering the constant to zero, where the first unfinished update without a newly loaded asset should fail with the message.

@@ -2,17 +2,20 @@
  * Loads the game's shipped assets through GameResources on an application built by Robolectric. It
  * then checks each kind of asset the class serves: skin nine-patches, fonts and skeleton bindings,
  * sprites, the emissive atlas, skeleton animations, particle effects, textures and shaders. App
- * gives the backend an adapter that does nothing, so only the test's calls load anything.
+ * gives the backend an adapter that does nothing, so only the test's calls load anything. A load
+ * that stops making progress fails the test with the state of the queue.
  */
 package com.dralevia.sandship.game;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -30,12 +33,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameResourcesTest {
+	// The longest wait for one more asset to finish. It does not limit the load as a whole, so a
+	// slow machine passes as long as assets keep coming in.
+	private static final int STALL_LIMIT_SECONDS = 60;
+
 	public static class App extends AndroidApplication {
 		@Override
 		protected void onCreate (Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			initialize(new ApplicationAdapter() {
 			});
+		}
+	}
+
+	// Each update loads part of the queue on this thread and returns true once all of it is loaded.
+	// The time is checked between updates, and it starts again whenever another asset is loaded.
+	private static void finishQueue (GameResources resources) {
+		AssetManager manager = resources.getAssetManager();
+		int loaded = manager.getLoadedAssets();
+		long lastProgress = System.nanoTime();
+		while (!manager.update()) {
+			int nowLoaded = manager.getLoadedAssets();
+			if (nowLoaded != loaded) {
+				loaded = nowLoaded;
+				lastProgress = System.nanoTime();
+			} else if (System.nanoTime() - lastProgress > STALL_LIMIT_SECONDS * 1000000000L) {
+				fail("No asset finished loading for " + STALL_LIMIT_SECONDS + " seconds: "
+					+ loaded + " loaded, "
+					+ manager.getQueuedAssets() + " still queued, "
+					+ Math.round(manager.getProgress() * 100) + "% done");
+			}
 		}
 	}
 
@@ -46,10 +73,8 @@
 		new Host(Robolectric.buildActivity(App.class).setup().get(), 800, 480);
 		GameResources resources = new GameResources();
 		resources.startLoad();
-		// Each update loads part of the queue on this thread and returns true once all of it is
-		// loaded; endLoad must wait for that.
-		while (!resources.getAssetManager().update()) {
-		}
+		// endLoad must wait until the whole queue is loaded.
+		finishQueue(resources);
 		resources.endLoad();
 
 		assertTrue(resources.getSkin().getDrawable(UICatalogue.Regions.Ship_ui.Ship_ui_initial_holographic.SHIP_UI_ENGINE_HOLO.getResourceString()) instanceof NinePatchDrawable);
